The logout half of the launch test can pass or fail for the wrong reason. It clicks the last node with the logout label without making sure that the confirmation has appeared. It accepts the login screen while main may still be on screen, and it never checks that the session has ended. The test should confirm the logout only once the confirmation is there, and require main to be gone before going back. It should also show that a fresh launch after logout starts at login. All existing checks must stay.

The weak spot is the stretch between the first logout click and the back press. The test clicks the single node that carries the logout label, then immediately calls `onAllNodesWithText(Localization.t("logout")).onLast().performClick()`. The comment above that call says that more than one node carries the label after the first click, but nothing in the test waits for this. `onLast` is satisfied by a list of one, so it accepts the state before the confirmation as readily as the state after it.

The helper `waitFor` cannot express the missing condition. It polls until `fetchSemanticsNodes()` is not empty, and the logout label is already present before the first click, so another `waitFor` on that label would return at once. The Compose test API probably settles recomposition by itself in most cases. However, the helper's own comment says that the Robolectric main looper has to be idled for posted work to reach the UI, and no idling happens between the two clicks.

Take the label counts as an example. If the confirmation is late, the count is 1, so today `onLast` picks the node that was just clicked and clicks it again. The logout is then never confirmed on purpose, and the failure probably surfaces only when the wait for CONTINUE runs out after 30 seconds. With a wait for a count above 1, a count of 1 keeps polling. A count of 2 lets the test go on, and the last node then belongs to the confirmation. If the confirmation never comes, the test fails at that step.

The second gap is the arrival at login. `waitFor("CONTINUE")` passes as soon as one node with that text exists, even if main is still leaving the tree, for instance during a transition. Suppose CONTINUE has a count of 1 while the `nav_home` label also still has a count of 1. Today the test dispatches back in that state. I want it to keep polling until each main label has a count of 0, and only then press back. The logout label belongs in the same check, because neither the menu entry nor the confirmation should outlive main.

The third gap concerns the session. The test starts by calling `app.authRepository.logout()`, and its comment says that this makes the launch start at login even if a session was left behind. A remaining session can therefore decide where a launch begins. A logout that only navigated to login and kept the session would satisfy both the CONTINUE check and the `finishing` assertion. Launching `MainActivity` a second time, after the first scenario has closed, exposes that case, because the app would then open on main and CONTINUE would not appear.

For the waits I prefer one polling function that takes a condition on the node count, with `waitFor` and two siblings built on it. This keeps the looper idling and the 30-second limit in one place, and `waitFor` still means at least one node. A plain `assertCountEquals` after the click would be shorter, but it would check only once and would bring back the timing dependence. A fixed clock advance would merely guess how long the confirmation takes. I also avoid requiring exactly two nodes, since the comment promises only more than one, and a dialog may carry the label in both its title and its button.

The texts for the disappearance check need some care. If logging out changed the active language, translating the keys afterwards could search for words that were never on screen, and the check would pass without proving anything. I therefore translate the labels once, after all four tabs have been found and while main is showing. The tab waits themselves keep translating each key when its turn comes, as they do now.

The second launch should use the same opening steps as the first: advance the main clock by 3,000 milliseconds and then wait for CONTINUE. I do not call `authRepository.logout()` before it, since that would hide the very fault it is meant to catch. Whether the app clears the session before or shortly after showing login still has to be checked. The wait for main to leave and the closing of the first scenario probably give it enough time.

The existing back check stays as it is, with the same message and the same read of `isFinishing` on the activity's thread. The class comment describes a path that ends at logout, so it has to mention the launch that follows. The test method's name remains accurate, because the new launch only strengthens the claim that the user stays out.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 
-/** The app as its users start it: MainActivity from launch through login, main and logout. */
+/**
+ * The app as its users start it: MainActivity from launch through login, main and logout, and the
+ * launch that follows the logout.
+ */
 @RunWith(AppTestRunner::class)
 class AppLaunchTest {
     /**
@@ -34,12 +37,21 @@
 
     /**
      * Idles the Robolectric main looper on every poll so posted work reaches the UI; fails after
-     * 30 seconds if the text never appears.
+     * 30 seconds if the number of nodes carrying the text never meets the condition.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
+    private fun waitForCount(text: String, condition: (Int) -> Boolean) = compose.waitUntil(30_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition(compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
     }
+
+    /** Waits until at least one node carries the text. */
+    private fun waitFor(text: String) = waitForCount(text) { it > 0 }
+
+    /** Waits until more than one node carries the text, for a label that is already on screen. */
+    private fun waitForSeveral(text: String) = waitForCount(text) { it > 1 }
+
+    /** Waits until no node carries the text any more. */
+    private fun waitForGone(text: String) = waitForCount(text) { it == 0 }
 
     @Test
     fun launchLogsInShowsMainAndLogsOutWithBackStayingOut() {
@@ -55,14 +67,23 @@
             compose.onNode(hasSetTextAction()).performTextReplacement(StandInBackend.shared.lastOtp(phone)!!)
             compose.onNodeWithText("VERIFY & LOGIN").performClick()
 
-            listOf("nav_home", "nav_surveys", "nav_report", "nav_profile").forEach { waitFor(Localization.t(it)) }
+            val mainTabs = listOf("nav_home", "nav_surveys", "nav_report", "nav_profile")
+            mainTabs.forEach { waitFor(Localization.t(it)) }
+            // Translated while main is showing, so the check after logout looks for the texts that
+            // were really on screen.
+            val mainLabels = (mainTabs + "logout").map { Localization.t(it) }
             compose.onNodeWithContentDescription(Localization.t("menu")).performClick()
             waitFor(Localization.t("logout"))
             compose.onNodeWithText(Localization.t("logout")).performClick()
-            // After the first click more than one node carries the logout label; the last one is
-            // clicked to finish logging out.
+            // The first click asks for confirmation, and more than one node then carries the logout
+            // label. Until that happens the last one is still the node just clicked, so the
+            // confirmation has to be there before the last one is clicked to finish logging out.
+            waitForSeveral(Localization.t("logout"))
             compose.onAllNodesWithText(Localization.t("logout")).onLast().performClick()
             waitFor("CONTINUE")
+            // Login can already be in the tree while main is still leaving it; back is only
+            // meaningful once main is gone.
+            mainLabels.forEach { waitForGone(it) }
 
             var finishing = false
             // Back is dispatched on the activity's thread; isFinishing true means back from login
@@ -73,5 +94,12 @@
             }
             assertTrue("Back from login leaves the app instead of returning to main", finishing)
         }
+
+        // The session has to be gone as well, not just the main screen: a session left behind would
+        // make this launch open main, and login would never appear.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.mainClock.advanceTimeBy(3_000)
+            waitFor("CONTINUE")
+        }
     }
 }
